Let the audio sample filter write audio for more than one playback loop.

Today the filter stops at the first loop boundary: the first sample that jumps backwards or runs past the loop duration closes it. It already keeps a count of finished loops and shifts timestamps by whole loop durations, but that offset never reaches a written sample. Callers that want a looping clip's audio exported for several loops need to ask for a number of loops. The filter should then keep writing, with timestamps shifted one loop per boundary, and close only after that many loops. Existing callers must keep today's single-loop behaviour.

Today `onProcess` pulls an `AudioSample` and checks two things. Either `sample.timestampUs < lastTimestampUs` or `sample.timestampUs > durationUs` counts as a loop boundary. In that case it increments `outOfRangeCount`, resets `lastTimestampUs` to -1, calls `requestClose()` and returns. Otherwise it writes the sample at `baseTimeUs + outOfRangeCount * durationUs + sample.timestampUs`.

The offset formula is built for several loops, but the close happens on the very first boundary. So every sample that is actually written has `outOfRangeCount` equal to 0. The loop counting is half of a multi-loop feature that has no way to be switched on. The gap is real: a caller with a looping clip cannot export audio for, say, three loops through this filter.

I want an optional loop count given at construction. The existing five-argument constructor stays and delegates with a count of 1. The only caller today, the video player, passes `options.encoder`, `options.startTimeUs` and `durationUs` through the five-argument form, so it keeps compiling and behaves exactly as now.

A new six-argument constructor takes `loopCount`. It rejects values below 1 with an `IllegalArgumentException`, because a filter that closes before writing anything makes no sense. The value goes into a final field next to `durationUs`. The alternative the code hints at is letting the filter run until the graph stops it, with no count at all. That would make the output length depend on how long the decoder keeps feeding samples, which is worse than an explicit bound.

The two kinds of boundary need different handling once the filter keeps running. A backward jump means the sample in hand is the first sample of the next loop. After bumping the count and resetting `lastTimestampUs` to -1, the filter can fall through and write it with the new offset. The write then sets `lastTimestampUs` to that sample's timestamp, so later samples are checked against the new loop.

An overshoot is different. The sample past `durationUs` belongs to the tail of the loop that just ended. Every following sample until the source wraps will also be past `durationUs`, and each would count as a fresh boundary. So I add a `waitingForNextLoop` flag. It is set when a loop ends by overshooting, and while it is set, samples past `durationUs` are dropped without counting. The first sample at or below `durationUs` clears the flag and is written as the start of the next loop.

That sample cannot be confused with the old tail. The tail is by definition past `durationUs`, and `lastTimestampUs` is already -1, so the backward check lets it through. When the count reaches `loopCount`, both kinds of boundary close the filter exactly as today, before any of the new handling.

With a count of 1, behaviour is unchanged. The first boundary makes `outOfRangeCount` 1, which is `>= loopCount`, so `requestClose()` runs and the method returns without writing. That is the same as the present lines. The comment inside the boundary block says such a sample always closes the filter, which becomes false, so I rewrite it to describe both outcomes. I also add a sentence to the class comment about the loop count. The javadoc on `lastTimestampUs` still holds, since it still returns to -1 whenever a loop ends. The example comment about the write offset also stays accurate.

Take baseTimeUs 1,000,000, durationUs 2,000,000 and samples at 0, 1,900,000 and 100,000. Today the first two are written at 1,000,000 and 2,900,000, and the sample at 100,000 closes the filter. With a loop count of 2, the sample at 100,000 raises `outOfRangeCount` to 1 and is written at 1,000,000 + 2,000,000 + 100,000 = 3,100,000. The next boundary then closes the filter.

For the overshoot path, take the same settings with samples at 1,900,000, 2,050,000, 2,090,000 and 30,000. The sample at 2,050,000 ends the first loop and is dropped, and 2,090,000 is dropped while waiting. The sample at 30,000 is written at 3,030,000. Today the filter would have closed at 2,050,000.

A test should cover four things. With the five-argument constructor the filter still closes on the first backward jump or overshoot without writing that sample. A backward jump with loops remaining writes the wrapped sample at the shifted time. An overshoot drops the tail samples without counting each as a loop. A loop count of 0 is rejected.

@@ -14,7 +14,8 @@
 
 /**
  * Filter that receives decoded {@link AudioSample} objects and writes them to an
- * {@link AudioWriter}.
+ * {@link AudioWriter}. Audio can be written for several playback loops, each loop shifted by one
+ * loop duration; the filter closes once the requested number of loops has ended.
  */
 public class AudioSampleFilter extends Filter {
   private static final String TAG = AudioSampleFilter.class.getSimpleName();
@@ -23,12 +24,19 @@
   private final AudioWriter audioWriter;
   private final long baseTimeUs;
   private final long durationUs;
+  /** Number of playback loops to write before the filter closes; at least 1. */
+  private final int loopCount;
   /**
    * Starts below any non-negative timestamp, and returns there when a loop ends, so the first
    * sample of a loop is never treated as a backward jump.
    */
   private long lastTimestampUs = -1;
   private int outOfRangeCount = 0;
+  /**
+   * Set when a loop ended by running past {@link #durationUs}; the remaining tail samples of that
+   * loop are dropped until a sample within the loop duration starts the next loop.
+   */
+  private boolean waitingForNextLoop = false;
 
   /**
    * Construct a new audio processing filter. This immediately configures the given audio writer.
@@ -41,10 +49,30 @@
    */
   public AudioSampleFilter(MffContext mffContext, String filterName, AudioWriter audioWriter, long baseTimeUs,
       long durationUs) {
+    this(mffContext, filterName, audioWriter, baseTimeUs, durationUs, 1);
+  }
+
+  /**
+   * Construct a new audio processing filter that writes audio for the given number of playback
+   * loops. This immediately configures the given audio writer.
+   *
+   * @param mffContext the MFF setting this filter is in.
+   * @param filterName the name of this instance.
+   * @param audioWriter Writer for the audio.
+   * @param baseTimeUs Base time offset for the first playback loop.
+   * @param durationUs Duration of a playback loop.
+   * @param loopCount Number of playback loops to write before closing; must be at least 1.
+   */
+  public AudioSampleFilter(MffContext mffContext, String filterName, AudioWriter audioWriter, long baseTimeUs,
+      long durationUs, int loopCount) {
     super(mffContext, filterName);
+    if (loopCount < 1) {
+      throw new IllegalArgumentException("loopCount must be at least 1, got " + loopCount);
+    }
     this.baseTimeUs = baseTimeUs;
     this.audioWriter = audioWriter;
     this.durationUs = durationUs;
+    this.loopCount = loopCount;
 
     final int outputChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
     final int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -75,13 +103,29 @@
     }
 
     // Avoid problems at the loop boundary
-    if (sample.timestampUs < lastTimestampUs || sample.timestampUs > durationUs) {
-      // A sample earlier than the last one, or past one loop's duration, closes this filter
-      // instead of being written.
+    boolean jumpedBack = sample.timestampUs < lastTimestampUs;
+    boolean pastEnd = sample.timestampUs > durationUs;
+    if (waitingForNextLoop) {
+      if (pastEnd) {
+        // Still the tail of the loop that already ended.
+        return;
+      }
+      waitingForNextLoop = false;
+    } else if (jumpedBack || pastEnd) {
+      // A sample earlier than the last one, or past one loop's duration, ends the current loop.
+      // Once loopCount loops have ended it closes this filter instead of being written.
       ++outOfRangeCount;
       lastTimestampUs = -1;
-      requestClose();
-      return;
+      if (outOfRangeCount >= loopCount) {
+        requestClose();
+        return;
+      }
+      if (pastEnd) {
+        // Drop this sample and the rest of the tail; the next in-range sample starts a new loop.
+        waitingForNextLoop = true;
+        return;
+      }
+      // A backward jump is the first sample of the next loop, so it is written below.
     }
 
     // Offset the timestamp by the loops already played.
